Events logged before the log producer has been initialised are lost: every `addLog` overload does nothing until `initProducer` has succeeded, and the caller gets no sign of it. Events from early start-up, or from the time before a failed initialisation is retried, therefore never reach the log service. Please keep such events in memory and deliver them, in the order they were logged, once initialisation succeeds. Each should carry the time and user it had when it was logged. Memory use must stay bounded if initialisation never succeeds, with the most recent events preferred. Callers should not have to change.

Each `addLog` overload wraps its whole body in `client?.apply { ... }`. The `Log` object is created inside that block, so while `client` is null nothing is built, nothing is sent and the call simply returns. `client` is set only by a successful `initProducer`, which makes delivery depend on timing. An event raised slightly too early disappears, and so does everything raised after an `initProducer` call that ended in the `LogProducerException` branch, even if a later call succeeds.

`initProducer` is called from `SplashActivity`, while the events come from the cloud phone helpers, with types such as `cloud_error`, `start_cloud_phone` and `start_cloud_token`. In the usual flow the splash screen probably runs first, but nothing in this object enforces that order. Error and start events are the ones whose silent absence distorts the analytics most, because a missing event looks the same as one that never happened.

What has to wait is the finished `Log`, not the call that builds it. I could queue the type and the caller's fields, or a lambda, and build the log later. However, each overload adds the current millis and the logged-in ucid itself, so a late build would stamp the event with the time of initialisation and possibly with a different user. Building the log at call time and holding only the result keeps those values correct. It also means that a map which the caller changes afterwards should not alter the waiting event, provided `Log` copies its entries, which it probably does.

I put the waiting logs in a small private object, `Outbox`, which has its own `addLog(Log)`. The overloads already build a log and hand it to `this.addLog` inside `apply`, so changing the receiver from `client` to `Outbox` leaves the rest of their bodies as they are. The alternative is a null check with a queueing branch in all three overloads, which would repeat the same logic three times. The comment about `this.addLog` not recursing still makes a valid point, but it has to name the new receiver.

`Outbox.addLog` always appends to `pending` and then calls `flush`, which returns at once if `client` is null and otherwise sends from the front until `pending` is empty. `initProducer` calls `flush` as the last step of its `try` block. Both methods are synchronized on the same object, so an event arriving from another thread during initialisation is either sent by its own call or picked up by the `flush` in `initProducer`. Because every log passes through the same queue, a new event cannot overtake older ones. Once `client` is set, each call adds one log and sends it straight away.

The queue needs a limit, because `initProducer` may never succeed. I choose 100 logs, and when `pending` is full the oldest is discarded, so the most recent events survive. If the constructor throws, `flush` is not reached and the logs stay queued for a later successful call. The queue lives in memory only, so the events are still lost if the process dies before that.

Take a `start_cloud_phone` event logged at millis 1000, with `initProducer` succeeding at 1400. Today the call at 1000 finds `client` null and the event is never sent. With `Outbox` the log is built at 1000, waits, and goes out at 1400 still carrying 1000 as its time. If 101 events are logged before initialisation, none of them is sent today; with the queue the first is discarded and the other 100 go out in order.

One consequence needs checking: the overloads now look up the login state even before initialisation, so `UserManager` has to be usable that early. It probably is, but I want to confirm it. Tests should pin down that early events arrive in order with their original time, that event 101 pushes out the first, that a failed initialisation followed by a successful one still delivers, and that an event logged after initialisation is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a remote log service through a single shared producer client.
- * initProducer must run first; it builds the client config with an endpoint, project, store and
- * credentials, a fixed topic, and tags taken from the common request parameters plus a device-info
- * JSON. Until it succeeds, client stays null and every addLog overload quietly drops the event.
+ * Nothing is sent until initProducer succeeds; it builds the client config with an endpoint,
+ * project, store and credentials, a fixed topic, and tags taken from the common request parameters
+ * plus a device-info JSON. Until then client stays null, and Outbox keeps the most recent events in
+ * memory so that they can be sent as soon as the client exists.
  * Each overload adds the same fixed fields (client type, event type, a fresh UUID, current millis
  * and the ucid when logged in) and then appends the caller's own fields.
  */
@@ -28,6 +29,34 @@
      * LogProducerException, it stays null.
      */
     private var client: LogProducerClient? = null
+
+    /**
+     * Takes every log built by the addLog overloads. While client is null the logs wait here, and
+     * once it is set they are sent in the order they were added.
+     */
+    private object Outbox {
+        // When this many logs are already waiting, the oldest is discarded to make room.
+        private const val MAX_PENDING = 100
+        private val pending = ArrayDeque<Log>()
+
+        @Synchronized
+        fun addLog(log: Log) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(log)
+            flush()
+        }
+
+        @Synchronized
+        fun flush() {
+            val producer = client ?: return
+            while (pending.isNotEmpty()) {
+                producer.addLog(pending.removeFirst())
+            }
+        }
+    }
+
     fun initProducer(context: Context) {
         try {
             val config = LogProducerConfig(
@@ -67,15 +96,17 @@
                 }
 
             }
+            // Send whatever was logged before the client existed.
+            Outbox.flush()
         } catch (e: LogProducerException) {
             e.printStackTrace();
         }
     }
 
     fun addLog(type:String,map:HashMap<String,String>){
-        // Inside apply, this.addLog resolves to the client's own addLog(Log), not back to this
-        // overload, so there is no recursion.
-        client?.apply {
+        // Inside apply, this.addLog resolves to Outbox.addLog(Log), not back to this overload, so
+        // there is no recursion.
+        Outbox.apply {
             val log = Log()
             log.putContent("client_type", "android");
             log.putContent("_type", type);
@@ -98,7 +129,7 @@
      * Same fixed fields as the map overloads, but the caller's fields come from a JSONObject.
      */
     fun addLog(type:String,jsonObject:JSONObject){
-        client?.apply {
+        Outbox.apply {
             val log = Log()
             log.putContent("client_type", "android");
             log.putContent("_type", type);
@@ -118,7 +149,7 @@
      * identical behavior.
      */
     fun addLog(type:String,map:Map<String,String>){
-        client?.apply {
+        Outbox.apply {
             val log = Log()
             log.putContent("client_type", "android");
             log.putContent("_type", type);
